The AI character insights row passes on whatever the provider and the user record contain, even when it makes no sense. A character whose display name is empty or only spaces is treated as having a name, and a negative count is treated as a real figure. Both should count as missing, the same way an absent user or absent insights data already does, so that the row never presents a nameless character or an impossible number as valid. Real names must come through exactly as stored, and zero must stay a genuine count, distinct from no data.

The row already has a convention for absent input: null means there is nothing to show. A missing user, or a user without a name, gives a null character name, and the comment there says outright that it is not an empty string. A missing InsightsData gives a null value, so that missing data can be told apart from a zero count. Both checks look only at whether the enclosing object exists. Neither looks at what the object holds, and that is where the gap lies.

Take the name first. Once user.name is non-null, the result of getDisplayName() goes straight into characterName. If that result is "", the character name becomes "", which is the very outcome the comment rules out. If it is "   ", it becomes three spaces. Whatever reads the InsightsParams probably checks for null to decide whether it has a name to use, and both strings pass such a check while giving the reader nothing.

The value has the same shape of problem. The expression copies insightsData.value whenever insightsData is non-null, and the surrounding comment calls that figure a count. A count below zero has no meaning, yet -1 goes through as -1. I don't know whether the provider ever sends a negative number, perhaps as a marker for "not computed yet", but if it does, this row would hand it on as a real figure. Null already stands for missing here, so that is what a negative count should turn into.

I want to settle this in the row builder, since this is where raw input becomes InsightsParams and where the null convention is already set. Leaving it to whatever draws the insights would mean repeating the checks in each reader. Dropping the row altogether is another option, but it goes too far: AiBotThreadSettingsRowProvider assigns the result of buildRow() directly to its row item, and a null there would be a new outcome for it to cope with. A row with a missing name or value is something the present code can already produce, so I add no new state.

For the name I test a trimmed copy but return the original string. Trimming is only there to answer whether any text is present; passing on the trimmed form would change names that work today. So " Ava " still comes out as " Ava ", while "" and "   " come out as null. I use trim().isEmpty() because it behaves the same on every Android level, whereas String.isBlank() arrived late on the platform. The cost is that trim() does not strip a non-breaking space, so a name made only of those still counts as text. I accept that limit.

For the count, the boundary matters: only values below zero are rejected. With a value of 0 the present lines give 0, and the new ones give 0 as well, which keeps the distinction from missing data intact. With 12 both give 12. With -1 the present line gives -1 and the new code gives null. Clamping to zero would be the wrong repair, because it would claim a measured zero where nothing usable was measured.

There is one typing detail to respect. The count is held in a Long, so the field may itself be null even when insightsData is not. Today that null passes through quietly. Comparing it with zero directly would unbox it and throw, so the null check has to come before the comparison. The same care applies to getDisplayName(): a null result passes through at present and must go on giving null, not fail on trim().

I put each rule in a small private static method, so that buildRow keeps reading as a list of inputs and each rule has one place for its explanation. The provider is still read first, before the name and the count are worked out. The comments need attention too: the one on the name now has to cover blank text, the one on the value has to cover negative counts, and the class description and the buildRow documentation should state what null now means.

Tests should pin down the edges: display names of null, "", "   " and " Ava ", plus a missing user and a user without a name; and counts of null, -1, 0 and 12, plus missing insights data. The two that matter most are 0 staying 0 and " Ava " keeping its spaces, since those are what a careless version of this change would break. One combined case, with a blank name and a valid count, should show that rejecting one input leaves the other alone and still returns a row.

@@ -3,7 +3,8 @@
  * the context, the user, the capability vector and the data provider. buildRow then reads insight
  * data from the provider and combines it with the character's display name and one capability bit
  * into an InsightsParams. That object goes into a one-entry heterogeneous map attached to a
- * bar-chart row. The icon is a single static instance shared by every row.
+ * bar-chart row. A blank display name or a negative count is passed on as missing, not as it
+ * stands. The icon is a single static instance shared by every row.
  */
 package com.facebook.messaging.aibot.plugins.core.threadsettings.insights;
 
@@ -47,24 +48,21 @@
     /**
      * The result depends on provider data read on every call, so calling it again can give a
      * different value and name.
+     *
+     * <p>A null value or name in the params means that there is nothing usable to show. The row
+     * itself is always returned.
      */
     public final RowItem buildRow() {
         InsightsData insightsData = (InsightsData) dataSource.getData(null, InsightsData.class);
-        Name name;
-        String characterName;
-        // A missing user or a user without a name gives a null character name, not an empty
-        // string.
-        if (user != null && (name = user.name) != null) {
-            characterName = name.getDisplayName();
-        } else {
-            characterName = null;
-        }
+        // A missing user, a user without a name or a blank display name gives a null character
+        // name, not an empty string.
+        String characterName = findCharacterName(user);
         String title = context.getString(2132038482);
         ColorKey key = InsightsParams.KEY;
         boolean hasCapability = capabilities.has(243);
-        // If the provider has no insights data, the value stays null, so the row can tell missing
-        // data apart from a zero count.
-        Long value = insightsData != null ? insightsData.value : null;
+        // If the provider has no insights data or gives a negative count, the value is null, so
+        // the row can tell missing data apart from a zero count.
+        Long value = findUsableCount(insightsData);
         InsightsParams params = new InsightsParams();
         params.hasCapability = hasCapability;
         params.value = value;
@@ -74,4 +72,31 @@
         // string id identifies this row among the settings rows.
         return new RowItem(null, rowIcon, map, LazyMode.DEFAULT, "ai_character_insights_row", title, null, null, false);
     }
+
+    /**
+     * Returns the display name exactly as stored, or null if there is none or it is blank.
+     */
+    private static String findCharacterName(User user) {
+        Name name = user != null ? user.name : null;
+        String displayName = name != null ? name.getDisplayName() : null;
+        // Trimming only decides whether there is any text; the name itself is not altered.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return null;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the count, or null if there is none or it is negative. Zero is a valid count.
+     */
+    private static Long findUsableCount(InsightsData insightsData) {
+        if (insightsData == null) {
+            return null;
+        }
+        Long count = insightsData.value;
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
